When a vehicle is shown, its station name always carries the station-level text on the end. There is no way to get the plain name on its own, or the level text on its own. Screens that want the name and the level in separate labels, or that need the bare name for matching and display, have to cut the suffix off again by hand. Add a per-bean option to show the name without the level, plus plain access to both parts. Existing screens must keep showing exactly what they show now.

Today getStationName has one shape. It returns stationName joined to whatever CommonUtils.getTagLevel produces for the current tag. There is no other accessor for stationName at all, and apart from toString the getter is the only way out of the bean. So every consumer gets the decorated form, whether it wants it or not. The list item binding reads getStationName for its station label. The car fragment also puts getStationName into an intent extra named "stationName", so the next screen probably gets the decorated text too.

That is awkward for a dispatcher screen. A view may want the level as a badge next to the name rather than glued onto it. Code that needs the bare name, for search or comparison, has no clean source. The suffix comes from a helper whose output is not fixed by this class, so stripping it back off with string operations would be fragile. The bean builds the combined string, so the bean is the right place to offer the parts separately.

I see two ways to do this. One is to make getStationName return the raw name and let callers append the level. That would silently change what the list binding and the fragment produce, and every caller would have to be touched. The other is to leave getStationName's default output alone and add a switch plus two plain accessors. I take the second, because what callers get today must stay the same.

The switch is a boolean field, showTagLevel. It defaults to true, so a fresh bean behaves exactly as before. getStationName checks it. When it is true, the method returns stationName+CommonUtils.getTagLevel(getTag()) as it does now. When it is false, it returns stationName unchanged. The setter follows the precedent setTag already sets: it returns this, so a caller can write bean.setShowTagLevel(false) inside an expression and keep going. The getter is named isShowTagLevel, like isVehicleStatus, so data binding expressions can read it too.

The bean is probably filled by a JSON mapper, since CarNum holds a List<VerhicleBean> as resultList. This flag is a display choice made on the client, not part of the vehicle record, so I mark it transient. Mappers like Gson skip transient fields by default. That means no key leaks into serialised output, and a stray key in a response cannot switch it. Gson builds beans through the implicit no-argument constructor when one exists, so the field initialiser still runs and deserialised beans start with true.

Next to the switch I add getRawStationName. It always returns the stored stationName, whatever the flag says. A caller that wants the bare name should not have to know about, or flip, a display option that someone else may have set. I also add getTagLevelText, which gives the suffix on its own. The return type of CommonUtils.getTagLevel is not fixed by anything in this class; it is only ever concatenated. So I wrap the call in String.valueOf. That gives exactly the text the concatenation would add, including "null" for a null result. It works whether the helper returns a String or some other value.

Here is an example with stationName "North" and tag 2, where L stands for whatever getTagLevel(2) returns. Today getStationName gives "North" followed by L. With the new lines and the default flag it still gives "North" followed by L. After setShowTagLevel(false) it gives "North". getRawStationName gives "North" in both states, and getTagLevelText gives L in both states.

Another example is an unset name: stationName is null and tag is still 0. Today getStationName gives "null" followed by getTagLevel(0), and that stays true with the flag on. With the flag off it now returns null itself, not the string "null". That is the honest raw value, and it is the same thing getRawStationName returns. I spell this out in the comment inside getStationName, because the existing comment only describes the concatenating path and would otherwise be incomplete.

Several comments need mending. The class header says getStationName composes its result from stationName and tag, and that setTag returns the bean so it can be chained. Both parts need updating: the composition is now conditional, and a second chaining setter exists. The tag field's javadoc says getStationName always passes tag to CommonUtils.getTagLevel. That becomes false once the flag is off, so I reword it to "whenever the level suffix is shown". The toString comment says toString omits tag and prints the raw stationName, so its name can differ from getStationName. That is still true and needs no change. I leave toString alone, since the new flag is presentation state rather than record data.

Some things stay out of scope. I keep the null-to-"null" concatenation in the default path exactly as it is, because existing labels depend on that output. I also keep the setTag signature, since chained calls may already exist.

A test should pin down the following. A new bean has isShowTagLevel true, and its getStationName equals getRawStationName concatenated with getTagLevelText. After setShowTagLevel(false), getStationName equals getRawStationName for both a real name and a null name. getRawStationName and getTagLevelText do not change when the flag flips. setShowTagLevel returns the same instance it was called on. A bean serialised with the flag off produces no showTagLevel key, and a deserialised bean starts with the flag on.

@@ -2,7 +2,9 @@
  * Holds a smaller vehicle record than Vehicle: station, plate, VIN, type, operating status, and
  * battery and mileage figures, in mutable fields with getters and setters. The class is not
  * Parcelable. Most accessors pass values through unchanged. getStationName composes its result
- * from stationName and tag, and setTag returns the bean itself so it can be chained.
+ * from stationName and tag unless the level suffix is switched off, getRawStationName always
+ * returns the stored name, and setTag and setShowTagLevel return the bean itself so they can be
+ * chained.
  */
 package com.jalrozo.dispatcher.model.pojo;
 
@@ -23,10 +25,16 @@
     private double enduranceMileage; //续航里程
     private double accumulatedMileage; //累计里程
     /**
-     * Stays 0 until setTag is called, and getStationName always passes it to
-     * CommonUtils.getTagLevel.
+     * Stays 0 until setTag is called, and getStationName passes it to
+     * CommonUtils.getTagLevel whenever the level suffix is shown.
      */
     private int tag;//站的级别
+    /**
+     * Whether getStationName appends the level text for tag. Defaults to true so the bean reads
+     * as it always has. It is transient because it is a display choice made on the client, not
+     * part of the vehicle record, so JSON mappers leave it out.
+     */
+    private transient boolean showTagLevel = true;//是否显示站的级别
 
     public int getId() {
         return id;
@@ -45,10 +53,22 @@
     }
 
     public String getStationName() {
-        // Appends whatever text CommonUtils.getTagLevel returns for tag to the stored name. Java
-        // string concatenation turns a null stationName into "null" followed by that suffix rather
-        // than throwing.
+        // When showTagLevel is true, appends whatever text CommonUtils.getTagLevel returns for tag
+        // to the stored name. Java string concatenation turns a null stationName into "null"
+        // followed by that suffix rather than throwing. When it is false, the stored name is
+        // returned as it is, so a null stationName comes back as null.
+        if (!showTagLevel) {
+            return stationName;
+        }
         return stationName+CommonUtils.getTagLevel(getTag());
+    }
+
+    /**
+     * The station name exactly as stored, never followed by the level text, whatever
+     * showTagLevel says. Use this where the bare name is needed for matching or display.
+     */
+    public String getRawStationName() {
+        return stationName;
     }
 
     public void setStationName(String stationName) {
@@ -125,6 +145,15 @@
 
     public void setEnduranceMileage(double enduranceMileage) {
         this.enduranceMileage = enduranceMileage;
+    }
+
+    /**
+     * The text CommonUtils.getTagLevel gives for the current tag, on its own. It is the same text
+     * getStationName appends when showTagLevel is true, so a view can show the level in a label
+     * of its own.
+     */
+    public String getTagLevelText() {
+        return String.valueOf(CommonUtils.getTagLevel(getTag()));
     }
 
     public int getTag() {
@@ -146,6 +175,19 @@
 
     public void setAccumulatedMileage(double accumulatedMileage) {
         this.accumulatedMileage = accumulatedMileage;
+    }
+
+    public boolean isShowTagLevel() {
+        return showTagLevel;
+    }
+
+    /**
+     * Switches the level suffix of getStationName on or off. Like setTag it returns this so it
+     * can be chained, and the bean is changed in place, not copied.
+     */
+    public VerhicleBean setShowTagLevel(boolean showTagLevel) {
+        this.showTagLevel = showTagLevel;
+        return this;
     }
 
     @Override
